Sign-up currently does its screen work on the background thread. It finishes the task, opens the next screen and hides the progress indicator from there. Android expects that work on the UI thread, so it is fragile.

Two more gaps exist. Nothing stops a second sign-up while one is running, so a double tap can register the same user twice. If the user leaves the screen mid-request, the late result still navigates and shows toasts.

Wanted:
- screen changes and progress handling happen on the UI thread;
- repeated requests during a running sign-up are ignored;
- the owning screen can ask whether a sign-up is running and can abandon it.

Right now signUp shows progress, then starts a plain Thread whose lambda does everything. It calls the registration methods on Authorizer, optionally logs in and stores the client, then calls activity.finishAffinity(). It asks NavigationController for the next screen and calls navigate(), and finally calls callback.hideProgress(). All of that runs on the worker. Only the failure path is routed back to the UI thread, through the uncaught-exception handler that wraps onError in activity.runOnUiThread. The asymmetry is the core weakness: the success path, which is the one that touches the activity and probably the progress views, is the one left on the background thread.

hideProgress most likely dismisses a dialog or changes a view's visibility. From a non-main thread that is the classic source of a CalledFromWrongThreadException. Starting the next activity from the worker may happen to work, but it is not something the platform promises. The fix for this part is simple in principle. The worker should only do what needs the network: the register calls, the login and the client storage. Once those return, it should post a single runnable to the UI thread that finishes the task, navigates and hides progress.

The second problem is that signUp has no notion of an attempt in flight. Each call shows progress and starts a fresh thread. Suppose the submit button is tapped twice quickly with password "secret" and a given email. Today two threads call registerWithEmailAndPassword with the same arguments. One of them probably succeeds and navigates, and the other probably fails with a 400 that surfaces as a toast of the server message over the new screen. In the worse case both succeed and the user has two accounts. For sign-up that is a genuine correctness issue, not a cosmetic one.

The third problem is lifetime. The thread keeps a strong reference to the activity and, on completion, finishes its task and starts a new screen. It does this even if the user backed out of the form while the request was pending. There is no way for the screen to say that it no longer wants the outcome.

I want one piece of state to serve all three concerns: the Thread of the attempt that is currently considered live, held in a volatile field named worker. It is null when nothing is running. signUp sets it just before thread.start(). The completion and failure runnables both arrive on the UI thread and compare the thread that produced them against worker. Only if they match do they clear the field and act. A new public cancel() simply clears the field and hides progress, so any later result from that thread fails the comparison and is dropped. A small public isSigningUp() returns whether worker is non-null, so the activity can disable its button or decide whether to call cancel.

I considered a boolean flag or an AtomicBoolean instead of the thread reference. A flag cannot tell an abandoned attempt from a newer one. If the user cancels and then submits again, the old thread's success would see the flag set by the new attempt and navigate on its behalf. Comparing thread identity avoids that for free. I also considered interrupting the thread in cancel. The blocking Retrofit calls might react to that with an interrupted I/O failure. But if the interrupt landed between a successful registration and the login, the account would exist with no client stored and no error shown, because the failure is ignored after cancel anyway. Abandoning delivery without disturbing the worker is more predictable. The cancel documentation says plainly that the server request cannot be withdrawn.

There is a detail in wiring the identity check. The lambda cannot refer to the local variable thread, because that variable is still being initialised when the lambda is written. So the worker captures Thread.currentThread() into a final local just before posting, along with whether a password was given, and posts onSignUpCompleted(self, withPassword). The uncaught-exception handler already receives the failing thread as t, so it can post onSignUpFailed(t, failure). That method clears worker and delegates to onError exactly as before. If the attempt was abandoned, it logs the failure with Timber.w and drops it.

Moving the screen work to the UI thread changes where an unexpected exception from finishAffinity or navigate would go. Today such an exception escapes the worker's lambda and reaches onError through the uncaught handler. Inside a runOnUiThread runnable it would instead crash the main thread. To keep the present behaviour, onSignUpCompleted wraps its work in a try that catches RuntimeException and passes it to onError, which still hides progress. The existing inner catch of NavigationController.InvalidRouteException stays as it is, only logging. Progress is hidden after it on the success path, as the current comment describes, so those comments move with the code and are reworded to say the work now runs on the UI thread.

All reads and writes of worker happen on the UI thread. signUp is probably called from a click handler, since it calls showProgress directly, and cancel is documented for the UI thread. The two delivery methods run via runOnUiThread. So there is no real race, and volatile is just a cheap safeguard in case signUp is ever called from elsewhere. The outer catch around thread construction and start also has to clear worker before calling onError. Otherwise a failed thread.start() would leave the object believing a sign-up is running forever, and every later tap would be ignored.

The guard at the top of signUp returns before showProgress when worker is non-null, and logs a warning with Timber.w. It returns quietly because the first attempt's progress indicator is already showing and will be hidden by whichever outcome arrives. The one visible change for callers is this: a second signUp during a running one now does nothing instead of starting a parallel registration. That is the point of the task, so I will call it out. After cancel, a new signUp is accepted immediately, even if the old thread is still blocked on the network. That is deliberate, since the user asked to start over.

Taking the two examples under the new lines. For the double tap, the first call sets worker and starts one thread. The second call finds worker non-null and returns without showing progress or touching the network, so exactly one registerWithEmailAndPassword happens. When it completes, onSignUpCompleted on the UI thread sees its thread equal to worker, clears it, finishes the task, navigates with USER_PROFILE_CREATED_WITH_PASSWORD and hides progress. For the abandoned case with a null password, suppose the activity calls cancel from onDestroy while registerWithPhoneNumber is pending. worker becomes null and progress is hidden. When the call later returns, onSignUpCompleted sees a mismatch and returns without finishAffinity or navigating with USER_PROFILE_CREATED_WITH_OTP. If it had failed with a 400 instead, onSignUpFailed would log and skip the toast.

The file header needs updating, because it currently says both paths finish the task and navigate without saying where. It should also mention the one-attempt rule and cancel. onError, the status handlers and onAnyError keep their signatures and behaviour. Subclasses that override them still get called for every delivered failure, now just never for abandoned ones.

A test should pin down several things. Two signUp calls in a row lead to exactly one registration and one showProgress. A success runs finishAffinity, navigation and hideProgress on the main looper. cancel during a pending request suppresses both navigation and toasts from the eventual outcome and makes isSigningUp false. A failure from the worker still reaches onError with the same BaseApiException classification as today. A failing thread start leaves isSigningUp false so that a retry is possible.

@@ -1,10 +1,11 @@
 /*
  * Registers a user on a worker thread and turns failures into toasts. A non-null password
  * registers by email, logs in and stores the resulting client. A null password registers by phone
- * number. Both paths then finish the activity task and navigate to the matching post-registration
- * screen. Exceptions that escape the thread are posted to onError on the UI thread, which hides
- * progress and sorts the error by HTTP status, connectivity or type into handlers that each end in
- * onAnyError.
+ * number. Only these network calls run on the worker. Once they succeed, the activity task is
+ * finished and the matching post-registration screen is opened on the UI thread. Exceptions that
+ * escape the thread are posted to onError on the UI thread, which hides progress and sorts the
+ * error by HTTP status, connectivity or type into handlers that each end in onAnyError. One
+ * attempt runs at a time, and cancel abandons it so that its outcome is no longer delivered.
  */
 package com.brabedex.ui.signup;
 
@@ -28,6 +29,10 @@
 {
     private final Activity activity;
     private final ProgressCallback callback;
+    // The worker of the sign-up attempt that is currently live, or null when none is. It is read
+    // and written on the UI thread, so a result from an abandoned attempt can be told apart from
+    // the current one.
+    private volatile Thread worker;
 
     public SignUpWithUI(Activity activity)
     {
@@ -46,6 +51,13 @@
                        String referralCode,
                        long cityId)
     {
+        if (worker != null)
+        {
+            // A sign-up is already running, for example after a double tap on the submit button.
+            // Starting a second one would register the same user twice.
+            Timber.w("Sign-up already in progress, ignoring the repeated request.");
+            return;
+        }
         callback.showProgress();
         try
         {
@@ -77,45 +89,79 @@
                                                                                         cityId);
                                                  }
 
-                                                 // This finishes this activity and those below it in
-                                                 // its task, so going back after sign-up does not
-                                                 // return to the registration screens.
-                                                 activity.finishAffinity();
-
-                                                 try
-                                                 {
-                                                     if (password != null) {
-                                                         NavigationController.navigateToNextScreen(activity,
-                                                                                                   NavigationController.Event.USER_PROFILE_CREATED_WITH_PASSWORD).navigate();
-                                                     }else {
-                                                         NavigationController.navigateToNextScreen(activity,
-                                                                                                   NavigationController.Event.USER_PROFILE_CREATED_WITH_OTP).navigate();
-                                                     }
-
-                                                 }
-                                                 catch (NavigationController.InvalidRouteException ex)
-                                                 {
-                                                     // A missing route is only logged. Progress is still
-                                                     // hidden below, and the user stays wherever the
-                                                     // finished task leaves them.
-                                                     Timber.e(ex);
-                                                 }
-
-                                                 // This runs on the worker thread and only on
-                                                 // success. If anything above throws, the
-                                                 // uncaught-exception handler's call to onError hides
-                                                 // progress instead.
-                                                 callback.hideProgress();
+                                                 // Finishing the task, navigating and hiding progress
+                                                 // touch the UI, so they run on the UI thread.
+                                                 final Thread self = Thread.currentThread();
+                                                 final boolean withPassword = password != null;
+                                                 activity.runOnUiThread(() -> onSignUpCompleted(self, withPassword));
                                              });
-            // A failure inside the thread reaches onError on the UI thread.
-            thread.setUncaughtExceptionHandler((t, failure) -> activity.runOnUiThread(() -> onError(failure)));
+            // A failure inside the thread reaches onError on the UI thread, unless the attempt
+            // was cancelled in the meantime.
+            thread.setUncaughtExceptionHandler((t, failure) -> activity.runOnUiThread(() -> onSignUpFailed(t, failure)));
+            worker = thread;
             thread.start();
         }
         catch (Throwable throwable)
         {
-            // Failures while creating or starting the thread reach this catch.
+            // Failures while creating or starting the thread reach this catch. No attempt is
+            // running afterwards, so a retry is accepted.
+            worker = null;
             onError(throwable);
         }
+    }
+
+    private void onSignUpCompleted(Thread attempt, boolean withPassword)
+    {
+        if (attempt != worker)
+        {
+            // This attempt was cancelled while it ran.
+            return;
+        }
+        worker = null;
+        try
+        {
+            // This finishes this activity and those below it in its task, so going back after
+            // sign-up does not return to the registration screens.
+            activity.finishAffinity();
+
+            try
+            {
+                if (withPassword) {
+                    NavigationController.navigateToNextScreen(activity,
+                                                              NavigationController.Event.USER_PROFILE_CREATED_WITH_PASSWORD).navigate();
+                }else {
+                    NavigationController.navigateToNextScreen(activity,
+                                                              NavigationController.Event.USER_PROFILE_CREATED_WITH_OTP).navigate();
+                }
+            }
+            catch (NavigationController.InvalidRouteException ex)
+            {
+                // A missing route is only logged. Progress is still hidden below, and the user
+                // stays wherever the finished task leaves them.
+                Timber.e(ex);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // Any other failure while leaving the screen is handled like a failed sign-up, and
+            // onError hides progress.
+            onError(ex);
+            return;
+        }
+
+        // This runs on the UI thread and only on success.
+        callback.hideProgress();
+    }
+
+    private void onSignUpFailed(Thread attempt, Throwable failure)
+    {
+        if (attempt != worker)
+        {
+            Timber.w(failure, "Sign-up failed after it was cancelled.");
+            return;
+        }
+        worker = null;
+        onError(failure);
     }
 
     public void onError(Throwable error) {
@@ -205,6 +251,27 @@
 
     }
 
+    /**
+     * Tells whether a sign-up started here is still running and its outcome has not been
+     * delivered yet.
+     */
+    public boolean isSigningUp() {
+        return worker != null;
+    }
+
+    /**
+     * Abandons the running sign-up, if any. Call it on the UI thread, for example from the
+     * activity's onDestroy. The request already sent to the server cannot be withdrawn, but its
+     * outcome no longer finishes the task, navigates or shows toasts. Progress is hidden.
+     */
+    public void cancel() {
+        if (worker == null) {
+            return;
+        }
+        worker = null;
+        callback.hideProgress();
+    }
+
     protected void showToast(int message) {
         // The string resource is resolved through the application instance, so this does not
         // depend on the activity's context.
